The search-history fragment keeps its keyword list and the visibility of the tag container in step in three separate places: the delete-success handler, view setup, and the keyword-list event subscriber. Each place repeats its own "is there at least one keyword" check and its own clear, refresh and show-or-hide sequence, and they have already drifted apart: one hides the container through a posted runnable, another sets it directly and in a different order. I want one rule for what the list holds and when the container shows. That way a future change to the tag area only has to be made once.

The fragment owns one `ArrayList` of keyword beans that the `TagAdapter` is built on. The field comment already spells out the invariant: after the adapter gets the list, it may only be changed in place, never reassigned. Three code paths rely on that invariant. Each one re-implements the "what does the list hold now, and should the container be visible" logic inline.

The first path is the handler case for `HANDLER_LAYOUTSEARCHCONTENT_FLAG`. When `laycontTopAllInsear` is non-null, it clears the list if it is non-null and non-empty, and it notifies the adapter if there is one. It then posts a runnable to the container that sets it to `GONE`.

The second path is the visibility block near the top of `initViews`. It sets the container `VISIBLE` when the list is non-null and non-empty, and `GONE` otherwise.

The third path is the EventBus subscriber for message 312. It clears the list under the same guard and calls `addAll` with the event's keywords. It then sets `VISIBLE` or `GONE` under that same condition, with a null check on the container in each branch, and finally notifies the adapter if it exists.

The tag click listener repeats the condition `keywordlist != null && !keywordlist.isEmpty()` once more. Across the file the same expression appears five times.

These copies don't agree on order or mechanism. The subscriber decides visibility first and refreshes the adapter second. The handler refreshes first and defers the hide through `post`, with a comment explaining that the hide must come after the refresh. Nothing in the subscriber respects that ordering. The duplicated null checks on the container also make it hard to see which paths can run before `onCreateView`. Only the subscriber really can, and the code says so in its own comment. If the emptiness rule or the ordering ever changes, all of these copies must change together, and that is easy to get wrong.

My plan is to give the fragment two small private methods that own this state, plus one predicate. `hasKeywords()` holds the single "non-null and non-empty" test. `updateContainerVisibility()` sets the container to `VISIBLE` or `GONE` from `hasKeywords()`, and does nothing while the container is still null. `replaceKeywords(Collection<? extends ComKeyWordHistoryBean>)` clears the list in place, adds the new keywords, notifies the adapter if it exists, and then updates the visibility. The order is always: refresh the tags, then decide visibility. That matches what the handler's comment asked for.

With those in place, each caller shrinks to its intent. `initViews` just calls `updateContainerVisibility()`; the container was assigned from `findViewById` on the line before, so the null check inside is a no-op there. The tag click guard becomes `hasKeywords()`. The subscriber keeps its `mainevent != null && getMsg() == 312` filter and hands `mainevent.getKeywordsList()` to `replaceKeywords`. The handler keeps its outer `laycontTopAllInsear != null` guard and calls `replaceKeywords` with an empty list. Keeping that guard preserves what the handler's doc comment promises: if the view was never inflated, the message is ignored and the list is not cleared.

I considered a separate "clear" method for the delete path next to a "replace" method for the event path. That would bring back the duplication in a new place, since both would need the notify-then-visibility tail. Passing an empty collection is the simpler expression of "the history is now empty". I use `Collections.<ComKeyWordHistoryBean>emptyList()` with an explicit type witness rather than relying on argument-position inference. The file is written without lambdas, so it may be compiled at an older source level where a bare `emptyList()` would infer `List<Object>`. The parameter is a `Collection<? extends ComKeyWordHistoryBean>` so it accepts whatever the event's getter returns, as long as it is a collection of these beans; that is what the existing `addAll` call already requires. The change needs `java.util.Collection` and `java.util.Collections` imports.

In the new method I call `keywordlist.clear()` without the emptiness guard. Clearing an empty list is a no-op, and the old guard only existed to skip that no-op. I don't add a null fallback for the incoming collection. The subscriber already calls `addAll` on it unguarded, so a null keyword list behaves exactly as before, and guarding it would be a separate decision. As for the field itself, it is probably never null once `onCreate` has run, because `onCreate` iterates over whatever it reads from the arguments. `hasKeywords()` still keeps the null half of the test, so the tag click and visibility paths read the same as today.

There is one observable difference, and I'm accepting it deliberately. On delete success, the container used to be hidden one message-loop turn later through `post`. Now it is hidden in the same handler message, right after `notifyDataChanged()`. The posted runnable only existed to guarantee that the hide came after the refresh. Within `replaceKeywords` the refresh is called first on the same thread, and `TagAdapter.notifyDataChanged()` probably rebuilds the flow layout synchronously, so the ordering is still guaranteed. I'll replace the old comment about the queued hide with one saying that emptying the list also hides the container after the tags are redrawn. The subscriber's visible change is only the order of two calls within one main-thread callback: tags are refreshed before visibility is set instead of after. Nothing runs between them, so nobody outside can tell.

Here are two worked cases. Suppose the list holds three keywords and a 312 event arrives carrying two. Today the list is cleared, two are added, the container is set `VISIBLE`, and then the adapter is notified. Under the new code the list is cleared, two are added, the adapter is notified, and then the container is set `VISIBLE`. The end state is the same: two tags, container shown. Now suppose a 713 delete request succeeds, the server code is 20000, and the handler gets message 216 while the view exists with those two keywords. Today the list is cleared, the adapter is notified, and a runnable is posted that later sets `GONE`. Now the list is cleared and then gets an `addAll` of an empty collection, the adapter is notified, and `GONE` is set immediately. The end state is zero tags and a hidden container in both cases.

The event-before-view case must also still work. If a 312 event arrives before `onCreateView`, both `tagAdapter` and `laycontTopAllInsear` are null. `replaceKeywords` updates the list and skips both the notify and the visibility call. Later, `initViews` builds the adapter on that same list object and calls `updateContainerVisibility()`, which now sees the new contents. This is exactly the behaviour the subscriber's old comment described, so I keep a trimmed version of that comment at the call site.

The field comment on `keywordlist` currently says the list must only be changed in place via clear/addAll. I'll reword it to point at `replaceKeywords` as the one place that mutates it, which keeps the comment true. The handler's doc comment stays accurate because the outer container guard is preserved.

A test should pin down several things. A 312 event with a non-empty list leaves the adapter's count equal to the event's list size and the container `VISIBLE`. A 312 event with an empty list leaves the count at zero and the container `GONE`. Message 216 with an inflated view empties the list and leaves the container `GONE` without needing an extra looper turn. Message 216 before inflation leaves the list untouched. And a 312 event before `onCreateView`, followed by view creation, shows the container with the new keywords.

@@ -51,6 +51,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,8 +68,8 @@
 	private static final String ARG_PARAM1 = "keywordlist";
 	/**
 	 * Starts empty and is replaced once in onCreate by the bundled list. After initViews hands it
-	 * to the adapter, it must only be changed in place (clear/addAll), never reassigned, or the
-	 * adapter keeps drawing the old list.
+	 * to the adapter, it must only be changed through replaceKeywords, which works in place and
+	 * never reassigns it, or the adapter keeps drawing the old list.
 	 */
 	private ArrayList<ComKeyWordHistoryBean> keywordlist = new ArrayList<>();
 	private TagAdapter<ComKeyWordHistoryBean> tagAdapter;
@@ -86,20 +88,8 @@
 			switch (msg.what) {
 				case HANDLER_LAYOUTSEARCHCONTENT_FLAG:
 					if (laycontTopAllInsear != null) {
-						if (keywordlist != null && !keywordlist.isEmpty()) {
-							keywordlist.clear();
-						}
-						if (tagAdapter != null) {
-							tagAdapter.notifyDataChanged();
-						}
-						// The hide is queued on the view's message queue, so it runs after the
-						// adapter refresh above.
-						laycontTopAllInsear.post(new Runnable() {
-							@Override
-							public void run() {
-								laycontTopAllInsear.setVisibility(View.GONE);
-							}
-						});
+						// Emptying the list also hides the container, after the tags are redrawn.
+						replaceKeywords(Collections.<ComKeyWordHistoryBean>emptyList());
 					}
 					break;
 				default:
@@ -170,13 +160,7 @@
 	 */
 	private void initViews(View rootView) {
 		laycontTopAllInsear = (RelativeLayout) rootView.findViewById(R.id.layconttopallinsear);
-		// The container is shown only when there is at least one keyword. An empty or null list
-		// hides it.
-		if (keywordlist != null && !keywordlist.isEmpty()) {
-			laycontTopAllInsear.setVisibility(View.VISIBLE);
-		} else {
-			laycontTopAllInsear.setVisibility(View.GONE);
-		}
+		updateContainerVisibility();
 		RelativeLayout layoutcontentdelete = (RelativeLayout) rootView.findViewById(R.id.layoutcontentdelete);
 		layoutcontentdelete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -235,7 +219,7 @@
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
 				if (!DoubleClickListener.isFastDoubleClick()) {//防止快速点击
-					if (keywordlist != null && !keywordlist.isEmpty()) {
+					if (hasKeywords()) {
 						// The tapped position indexes keywordlist directly. With three tags,
 						// tapping the second posts keywordlist.get(1) with code 313.
 						EventBus.getDefault().post(new EventTiggerSearch(313, keywordlist.get(position)));
@@ -246,6 +230,36 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Whether there is at least one keyword to show.
+	 */
+	private boolean hasKeywords() {
+		return keywordlist != null && !keywordlist.isEmpty();
+	}
+
+	/**
+	 * The container is shown only when there is at least one keyword. An empty or null list
+	 * hides it. Before the view is inflated there is no container and nothing happens.
+	 */
+	private void updateContainerVisibility() {
+		if (laycontTopAllInsear != null) {
+			laycontTopAllInsear.setVisibility(hasKeywords() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the keywords in the same list object the adapter was built with, redraws the tags
+	 * if the adapter exists, and then shows or hides the container to match the new contents.
+	 */
+	private void replaceKeywords(Collection<? extends ComKeyWordHistoryBean> newKeywords) {
+		keywordlist.clear();
+		keywordlist.addAll(newKeywords);
+		if (tagAdapter != null) {
+			tagAdapter.notifyDataChanged();
+		}
+		updateContainerVisibility();
 	}
 
 	@Override
@@ -332,28 +346,9 @@
 		// Only message 312 carries a replacement keyword list. Other EventKeyWords messages are
 		// ignored.
 		if (mainevent != null && mainevent.getMsg() == 312) {
-			if (keywordlist != null && !keywordlist.isEmpty()) {
-				keywordlist.clear();
-			}
-			// The new keywords replace the old ones in the same list object, so an adapter built
-			// earlier sees the change once notified.
-			keywordlist.addAll(mainevent.getKeywordsList());
-			// Visibility follows the list after the replacement: one or more keywords shows the
-			// container, and none hides it.
-			if (keywordlist != null && !keywordlist.isEmpty()) {
-				if (laycontTopAllInsear != null) {
-					laycontTopAllInsear.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (laycontTopAllInsear != null) {
-					laycontTopAllInsear.setVisibility(View.GONE);
-				}
-			}
-			// Before onCreateView runs the adapter is still null. The list is still updated, and
-			// initViews will display it later.
-			if (tagAdapter != null) {
-				tagAdapter.notifyDataChanged();
-			}
+			// Before onCreateView runs the adapter and container are still null. The list is
+			// still updated, and initViews will display it later.
+			replaceKeywords(mainevent.getKeywordsList());
 		}
 	}
 
